The flight record does not match the reply it describes. The reply carries English names for the departure and arrival places, but these are dropped, so an English screen can only show a code such as JUB. The shared flight numbers arrive as a list, yet the record declares them as plain text, which can make reading a whole reply fail. Both English names should be readable and settable on the record. Shared flight numbers should be accepted as a list or as text and still read as text: several joined by commas, an empty list as empty text, existing text unchanged.

I start from the sample reply, because it is the only statement of what the record has to hold. The comment above FD_ID ends with ShareFlightNo : [], which is a list, and the comment on FlightDep says outright that the _ENG keys have no field and that the English names are not kept. Both are the same fault: the record's shape and the reply's shape disagree, and the disagreement costs the caller data.

The English names are the simpler half. With the sample flight, FlightDep is JUB and FlightDepcode is JUB too, so the record holds the same code twice while the readable name JUBA has nowhere to go. ADDIS ABABA is lost in the same way on the arrival side. A binder that meets a key without a matching field normally skips it silently, so nothing signals the loss; a screen just shows a three-letter code.

The shared flight numbers are the more serious half. ShareFlightNo is declared as a String, while the reply sends brackets. The capitalized field names mirroring the keys suggest that the JSON library binds straight to fields, probably Gson. A strict String reader of that kind refuses an opening bracket, and the refusal is not confined to one field: the exception ends the reading of the whole reply. If a lenient reader is registered somewhere, the symptom is milder, but the declared type is still wrong for what is sent.

The obvious repair is to declare the field as a list of strings and return that from getShareFlightNo. I reject it because the getter returns String today, and any caller that relies on that would stop compiling. It would also refuse a plain text value, which setShareFlightNo(String) can still put there and which a previously saved record may contain. I need something that takes both shapes without altering either signature.

Declaring the field as Object does that. A binder such as Gson, given an Object target, picks the Java value from the token it meets: an array becomes a List, a quoted value becomes a String. The setter needs no attention, since a String can be assigned to an Object field as it stands. The value is kept as it was received, and the decision about presenting it as text moves into the getter, which is the one place that promises a String.

In the getter, a List is joined with commas in the order received, and anything else is passed through as text. A comma is a safe separator because flight numbers like ET914 do not contain one, and a caller that wants the separate values can split on it. I put the separator in a constant so that its meaning is stated once. Entries that are null or empty are skipped, so the joined text never has a dangling comma.

Two inputs make the difference concrete. For "ShareFlightNo":[], a strict String field fails on the bracket and the caller gets no flights; with the new field the value is an empty list and getShareFlightNo returns "". For a list holding ET914 and KQ350, the present declaration fails at the same point, while the new getter returns "ET914,KQ350". The first case matters most, because an empty list is precisely what the sample shows.

There is a trap in moving from String to Object: unquoted numbers. FD_ID is an unquoted number in the sample and is held as a String, so this service does mix the two. A String field receiving 914 yields "914", but an Object field under Gson receives the Double 914.0, and a plain toString would hand back "914.0". So the conversion helper checks for a Double with a whole value and prints it as a long. The value 914 then still reads as "914", alone or inside a list.

Null keeps its meaning. When the key is absent the field stays null, and the helper returns null for it, as the plain getter does now. An empty list reads as an empty string, which fits the rule in the header comment that both "" and null count as no value. A String that is already present, including an empty one, comes back exactly as it was stored.

One thing the sample cannot tell me is what a non-empty list contains. I assume plain flight numbers. If the entries turn out to be objects, the getter would return their toString text, which is not pretty but does not lose the reply. I prefer that to guessing at key names nobody has documented; the real element shape still has to be checked against a flight that has shared numbers.

For the English names I add two plain String fields whose spelling matches the reply keys, underscore included, because field binding depends on the exact name. Their accessors follow the same pattern as the others, with the setter parameter differing from the field only in the case of its first letter. I leave getFlightDep and getFlightArr alone: silently returning the English name from them would alter what present callers show or compare, and choosing which name to display belongs to the screen.

The callers I know of handle the record as a whole. RecentFlightCache looks up a FlightInfo in a list of them, and CabifyLimousineInfo accepts one through setFlight. Neither of those signatures is affected. If recent flights are saved as JSON, older entries simply lack the English names and those getters return null. If they are saved through Java serialization, the altered field set gives the class a different computed version and old entries would not load; that has to be checked before release.

Serialization within a running app still works. FlightInfo implements Serializable, and although Object is not itself a serializable type, what matters is the runtime value: a String, a Double or the ArrayList that a binder usually builds can all be written. The comments need care as well, since the header says every value is kept as a String and the FlightDep comment says the English names are not kept; both statements would become false.

A test should read the sample reply with the application's own JSON setup and assert that it succeeds, that the English names are JUBA and ADDIS ABABA, and that the shared numbers read as an empty string. Further cases should cover a list of two numbers, a single quoted value, an unquoted 914, a missing key giving null, and a list with an empty entry between two real ones. Setting a text through setShareFlightNo and reading it back unchanged pins down the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Types a flight-lookup response in which FlightResultBean holds a State number, two timing
- * strings, an Info text and a list of FlightInfo records. Each FlightInfo keeps every value as a
- * String, including ids, flags, codes and date-times, so callers parse what they need. The sample
+ * strings, an Info text and a list of FlightInfo records. Each FlightInfo hands out every value as
+ * a String, including ids, flags, codes and date-times, so callers parse what they need. Only the
+ * shared flight numbers are stored differently: the response sends them as a list, so they are kept
+ * in the form received and turned into text when read. The sample
  * shows empty strings for gates, board state and the non-plan times, so both "" and null have to
  * be read as no value. Both nested classes are Serializable, so a single record or a whole result
  * can go through Java serialization.
@@ -92,7 +94,8 @@
 
         /**
          * One flight whose fields mirror the sample keys. Departure and arrival are each split
-         * into a name field, a code field and an airport field.
+         * into a name field, an English name field, a code field and an airport field. Field names
+         * must keep the exact spelling of the response keys, or the values are lost.
          */
         public static class FlightInfo implements Serializable {
             /**
@@ -125,13 +128,24 @@
              * ShareFlightNo : []
              */
 
+            /**
+             * Placed between shared flight numbers when several are read as one text.
+             */
+            private static final String SHARE_FLIGHT_SEPARATOR = ",";
+
             private String FD_ID;
             /**
-             * In the sample FlightDep and FlightDepcode hold the same code, and the sample's _ENG
-             * keys have no field here, so those English names are not kept.
+             * In the sample FlightDep and FlightDepcode hold the same code, so these two are not
+             * always readable place names; the _ENG fields below are.
              */
             private String FlightDep;
             private String FlightArr;
+            /**
+             * English place names, JUBA and ADDIS ABABA in the sample. Null when the response or
+             * a previously saved record does not carry them.
+             */
+            private String FlightDep_ENG;
+            private String FlightArr_ENG;
             private String FlightDepcode;
             private String FlightArrcode;
             /**
@@ -178,7 +192,12 @@
             private String FlightArrtimeDate;
             private String FlightDeptimeReadyDate;
             private String FlightArrtimeReadyDate;
-            private String ShareFlightNo;
+            /**
+             * The response sends a list here, empty in the sample, while setShareFlightNo stores
+             * plain text. Declared as Object so that both forms can be held; a String field cannot
+             * take a JSON array. Read it through getShareFlightNo, which always gives text.
+             */
+            private Object ShareFlightNo;
             /**
              * FlightArrAirport and FlightDepAirport are not in the sample, so they stay null
              * unless set.
@@ -250,6 +269,20 @@
                 return FlightDep;
             }
 
+            /**
+             * English name of the departure place; getFlightDep may hold only its code.
+             */
+            public String getFlightDep_ENG() {
+                return FlightDep_ENG;
+            }
+
+            /**
+             * English name of the arrival place; getFlightArr may hold only its code.
+             */
+            public String getFlightArr_ENG() {
+                return FlightArr_ENG;
+            }
+
             public String getFlightDepAirport() {
                 return FlightDepAirport;
             }
@@ -286,8 +319,46 @@
                 return FlightTerminal;
             }
 
+            /**
+             * The shared flight numbers as text. A list is joined with commas in the order
+             * received, leaving out empty entries, so an empty list gives an empty string. A value
+             * that was already text is returned unchanged, and null means there was no value.
+             */
             public String getShareFlightNo() {
-                return ShareFlightNo;
+                if (ShareFlightNo instanceof List) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object item : (List<?>) ShareFlightNo) {
+                        String flightNo = shareFlightText(item);
+                        if (flightNo == null || flightNo.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(SHARE_FLIGHT_SEPARATOR);
+                        }
+                        joined.append(flightNo);
+                    }
+                    return joined.toString();
+                }
+                return shareFlightText(ShareFlightNo);
+            }
+
+            /**
+             * Text of a single shared flight value. An unquoted JSON number can reach an Object
+             * field as a Double, so a whole number is written without its decimal part: 914, not
+             * 914.0.
+             */
+            private static String shareFlightText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
             }
 
             public String getStopFlag() {
@@ -358,6 +429,14 @@
                 FlightDep = flightDep;
             }
 
+            public void setFlightDep_ENG(String flightDep_ENG) {
+                FlightDep_ENG = flightDep_ENG;
+            }
+
+            public void setFlightArr_ENG(String flightArr_ENG) {
+                FlightArr_ENG = flightArr_ENG;
+            }
+
             public void setFlightDepAirport(String flightDepAirport) {
                 FlightDepAirport = flightDepAirport;
             }
